Outside GM rooms, the back button's hint text turns transparent and slides away about four seconds into the countdown, and it stays gone for the rest of it. Near the end, only the progress ring suggests that the chance to go back is running out. The hint should slide back into view for the last five seconds, so users get a readable reminder. GM rooms should behave as they do now.

In `onTick`, the only time condition on the label is `t <= countDownTime - 4`, and nothing limits it from below. Once `t` reaches 26 outside a GM room, every later tick makes `hintTv` transparent again and calls `startTextAnim()`. The label therefore disappears early and has no way to return. The ring keeps draining, but a small ring without text is a weak sign that the button is about to go, since it probably hides itself when the countdown ends.

The fix belongs in `onTick`, because `t` is already computed there and the transparent colour is reapplied there. A separate delayed callback could bring the text back, but it would need its own cancellation, and the next tick would make the text transparent again anyway. I therefore split the range into two exclusive branches under the existing GM check. At `t <= 5` the label comes back, and above that, up to 26, the current behaviour applies. The five-second branch has to be tested first, because any value at or below 5 also satisfies the older condition.

The return needs a guard as well, since ticks keep arriving during those five seconds and each one would otherwise start a new animation. `startTextAnim()` already sets `startAnim` to true before it slides the label out, so that flag can mean that the label is currently away. The return runs only when the flag is true, and it clears the flag immediately. Clearing it cannot trigger a second slide out, because `t` only decreases within a countdown and the slide-out branch needs `t` above 5. If a long stall on the main thread skips the whole middle range, the flag is still false, the label never left, and the return correctly does nothing.

Both directions need the same one-second, single-run animator on `layAnim`, so I move it into a helper that takes a start and an end position. Sliding out still goes from 0 to -100dp. The return starts from the current `translationX` rather than a fixed -100dp, so the label does not jump if something else has already put it back at 0. In that case only the text colour changes. The colour has to go back to opaque white at the start of the return, otherwise an invisible label would slide in.

With 10000 ms left, `t` is 10 and the ring shows 33; the label is transparent and off to the left both today and afterwards. With 4000 ms left, `t` is 4 and the ring shows 13. Today that tick makes the text transparent again, whereas with the new branch the label is white and has finished or nearly finished sliding back to 0. A test should pin down both of these points, check that repeated ticks below 5 start only one return animation, and confirm that a GM room triggers neither slide.

@@ -172,10 +172,13 @@
                 }else{
                     // Example: 27500 ms left gives t = 27.5 and progress = 27.5 / 30 * 100 = 91.
                     findViewById<RoundProgressBar>(R.id.progress).progress = (t / countDownTime.toFloat() * 100).toInt()
-                    // Fires once t <= 26, about 4 seconds into the countdown; outside GM rooms the
-                    // text turns transparent and the label slides away.
-                    if(t <= countDownTime - 4){
-                        if(!LiveCommonData.isGMRoom()){
+                    // Outside GM rooms the text turns transparent and the label slides away once
+                    // t <= 26, about 4 seconds into the countdown. For the last 5 seconds it slides
+                    // back as a reminder that the button is about to disappear.
+                    if(!LiveCommonData.isGMRoom()){
+                        if(t <= 5){
+                            startTextBackAnim()
+                        }else if(t <= countDownTime - 4){
                             findViewById<TextView>(R.id.hintTv).setTextColor(Color.parseColor("#00000000"))
                             startTextAnim()
                         }
@@ -204,8 +207,26 @@
         }
         startAnim = true
 
-        // Moves layAnim from 0 to -100dp over one second, once.
-        val anim = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.layAnim), "translationX", 0f, -100.dp.toFloat())
+        slideText(0f, -100.dp.toFloat())
+    }
+
+    /**
+     * 倒计时快结束时，文案平移回原位
+     */
+    private fun startTextBackAnim(){
+        // Only a label that has slid away needs to return; clearing the flag makes this run once.
+        if(!startAnim){
+            return
+        }
+        startAnim = false
+
+        findViewById<TextView>(R.id.hintTv).setTextColor(Color.parseColor("#ffffff"))
+        slideText(findViewById<FrameLayout>(R.id.layAnim).translationX, 0f)
+    }
+
+    private fun slideText(from: Float, to: Float){
+        // Moves layAnim between the two positions over one second, once.
+        val anim = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.layAnim), "translationX", from, to)
         anim.repeatCount = 0
         anim.duration=1000
         anim.start()
